UiDriver spells out the same few questions about a semantics node again and again: which plain texts it has, whether it can be clicked, and whether it is a field. tap, type, texts and the switch lookup each carry their own wording, and the field check even exists in two different forms. The searches that start after a given text also juggle an index and a not-found case by hand. Each question should be answered in one place, and those searches should read more simply. What the driver finds, returns and reports must stay exactly the same for every existing test.

The driver answers everything from the semantics tree, and three questions about a node keep coming back. Its plain texts are read from SemanticsProperties.Text in texts(), in the local function shows inside tap, and in the local function hasLabel inside type. Whether it is clickable is tested through SemanticsActions.OnClick in both tap and switchAfter. Whether it is a field is tested through SemanticsActions.SetText in type and again in switchAfter.

The cause is that the helpers which do exist are local to one function, so the next function cannot reach them and writes the expression again. The copies have already drifted in form: type asks whether getOrNull(SemanticsActions.SetText) is non-null, while switchAfter asks whether SemanticsActions.SetText is in the config. Both mean the same for an action that is set, because the value of that key is a non-null accessibility action. A reader still has to stop and work that out, and a later change to what counts as a field could easily reach only one of them.

I want private extension members on SemanticsNode within UiDriver: plainTexts, shows, isClickable and isField. Extensions suit this better than functions taking a node, since tap already declares shows as an extension and the call sites read well that way. Making them private keeps the surface that tests use unchanged. They belong right after texts(), which is the first function to need one of them. For the field check I keep the getOrNull form, which matches the click check and needs no new import.

The second awkward part is the index handling. tap computes from, which is 0 without an after text and otherwise the result of indexOfFirst, and then has to treat a negative from as a separate case. type does the same with takeIf and a let around drop(i + 1). In both places dropWhile expresses the intent directly: skip nodes until the wanted text appears. When it never appears, the remaining list is empty and the search that follows gives null by itself, so the special case disappears.

The two searches differ in one detail that must survive. In tap the node showing after is itself still a candidate, because drop(from) keeps it, and dropWhile keeps it too. In type the label node is skipped, because the present code drops i + 1 nodes, so the new chain needs drop(1) after the dropWhile. On an empty list drop(1) is harmless and gives an empty list again.

Take type("Port", "9050") on merged nodes that are a text "Server", a text "Port", a field and a second field, where neither field holds the label. Today indexOfFirst gives 1, drop(2) leaves the two fields, and the first of them is chosen. With the new lines dropWhile leaves "Port" and the two fields, drop(1) leaves the fields, and the same one is chosen. If no node has the text "Port", today the index is -1 and takeIf turns it into null; afterwards the list is empty and firstOrNull gives null. Either way poll keeps trying and the error about the missing field follows as before.

In tap, a window without the after text gives from = -1 and hence null today, and an empty rest and hence null afterwards, so the search moves on to the next window below. switchAfter can still receive the whole window rather than rest, because it looks up the label's position in the list it is given. The error branch of tap also calls shows to tell an unclickable text from an absent one, and it now resolves to the shared member with the same meaning: plain texts or content descriptions. The comment about icons moves with it.

No public signature changes, so tests that call ui.tap("Cycle") or ui.type("Minimum sats per UTXO", "1000") compile as they are. Since behaviour is meant to be identical, the existing screen tests are the right check. The cases worth watching there are a label written above its field, a tap with an after text, and a label whose switch is the next control.

@@ -54,9 +54,24 @@
 
     /** The texts on the screen in tree order: plain texts, then what stands in the fields. */
     fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        node.plainTexts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }.filter { it.isNotBlank() }
+
+    /** The plain texts of a node, without what stands in a field. */
+    private val SemanticsNode.plainTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether [text] is one of the node's plain texts, or an icon's description. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        text in plainTexts || text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether the node itself has a click action. */
+    private val SemanticsNode.isClickable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the node is a field that takes typed text. */
+    private val SemanticsNode.isField: Boolean
+        get() = config.getOrNull(SemanticsActions.SetText) != null
 
     /**
      * Clicks the nearest clickable node around the text [text] (the first after the text [after],
@@ -65,15 +80,12 @@
      * then it returns false.
      */
     fun tap(text: String, after: String? = null): Boolean {
-        // The text, or an icon's description; the first such node that has a clickable one around it.
-        fun SemanticsNode.shows(text: String) = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text)
         val target = poll {
             windows().asReversed().firstNotNullOfOrNull { window ->
-                val from = if (after == null) 0 else window.indexOfFirst { it.shows(after) }
-                if (from < 0) null else window.drop(from).filter { it.shows(text) }.firstNotNullOfOrNull { node ->
-                    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                        ?: switchAfter(node, window)
+                val rest = if (after == null) window else window.dropWhile { !it.shows(after) }
+                // The first node showing the text that has a clickable one around it, or a switch of its own.
+                rest.filter { it.shows(text) }.firstNotNullOfOrNull { node ->
+                    generateSequence(node) { it.parent }.firstOrNull { it.isClickable } ?: switchAfter(node, window)
                 }
             }
         } ?: error(if (nodes().any { it.shows(text) }) "\"$text\" is not clickable" else "no text \"$text\" on the screen: ${texts()}")
@@ -89,7 +101,7 @@
      */
     private fun switchAfter(label: SemanticsNode, window: List<SemanticsNode>): SemanticsNode? =
         window.drop(window.indexOf(label) + 1)
-            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null || SemanticsActions.SetText in it.config }
+            .firstOrNull { it.isClickable || it.isField }
             ?.takeIf { SemanticsProperties.ToggleableState in it.config }
 
     /**
@@ -98,12 +110,10 @@
      * screen (up to 10 s of real time).
      */
     fun type(label: String, value: String) {
-        fun isField(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
-        fun hasLabel(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         val field = poll {
             val all = nodes(merged = true)
-            all.firstOrNull { isField(it) && hasLabel(it) }
-                ?: all.indexOfFirst { hasLabel(it) }.takeIf { it >= 0 }?.let { i -> all.drop(i + 1).firstOrNull { isField(it) } }
+            all.firstOrNull { it.isField && label in it.plainTexts }
+                ?: all.dropWhile { label !in it.plainTexts }.drop(1).firstOrNull { it.isField }
         } ?: error("no field \"$label\" on the screen: ${texts()}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
